Every upgrade throws away the endpoint the user picked and puts the first one of the campaign's list in its place, even when the picked server is still offered. Switching campaign has the opposite flaw: the endpoint stays on a server the new campaign may not offer at all. The selected server should survive an upgrade, in the form the new version lists it, and a real change of campaign should move to that campaign's first endpoint only when it does not offer the current server. First installs, and endpoints whose server is not listed, should still get the first entry on a new version.

The upgrade branch in the constructor is blunt. Once a newer version is detected it reads the string array for the current campaign, takes element zero and writes it under PREF_ENDPOINT together with the new version code. It never looks at what is already stored there, so someone who deliberately works against the second server of the list lands on the first one after each update, with nothing but a "newer version detected" warning and a general "prefs changed" line in the log to mark it.

setCampaign has the mirror image of that problem. It writes PREF_CAMPAIGN, logs, and stops, so the endpoint keeps pointing at whatever the previous campaign used. The preferences screen takes both its entries and its entry values from the list of the current campaign and shows getEndpoint as the summary, so after such a switch the summary can name a server that is not among the choices beneath it. Both cases come down to one missing question: does this campaign offer the server that is stored?

I cannot answer that by plain string comparison. setEndpointContext rewrites the stored endpoint to scheme, host, optional port and a new path, so a stored value may well differ from the array entry it started as. An equality test would then fail for exactly the users whose choice I want to keep. The comparison has to work on the server part, which is the same part setEndpointContext preserves.

That method already assembles the server part inline, so I move the assembly into a small static method, toServer, and let both sides use it. The rule of writing a port only when getPort is above zero stays as it is, and setEndpointContext still appends the slash and the context afterwards, so it produces the same strings as now. Having one definition matters, because matching would quietly break if the two ever disagreed about what survives a change of context.

The lookup, findListedEndpoint, makes two passes over the list. An exact match wins first, since two entries can share a server and differ only in path, and then the literal choice should be respected. Only after that does it compare servers, ignoring case because schemes and hosts are case-insensitive. When a changed path has already erased the difference between two such entries, the first one on that server is taken, which is the best guess the stored value still allows.

On upgrade I store the entry that was found, not the old stored string. A new version may list the same server with a different path, and holding on to the old path would defeat the update. It also matches what happens today in one respect: the constructor already writes a raw array entry at this moment, so whatever sets the context afterwards probably copes with that form. I still want to check that the context is set again after construction.

Take a list with two https entries, host alpha first and host beta second, both with the path /rpc, and a stored endpoint on beta with the path /en. At present an upgrade stores the alpha entry. With the new lines the exact pass finds nothing, the server pass compares https and beta with each entry, and the beta entry with /rpc is stored. If the new version drops beta from the list, the lookup returns null and alpha is stored, just as now.

A first install needs separate care. No version has been stored, so oldVersion is 0, yet PREF_ENDPOINT may already hold a default that came with the preference resources. If I consulted it, a default that happens to sit second in the list would begin to win over the first entry, which nobody asked for. I therefore look at the stored endpoint only when oldVersion is above zero, and a fresh installation goes straight to the first entry.

There is a trade-off in keeping the server. A user who never chose anything and simply sits on the former first entry also stays there when a release reorders the list, because the stored value does not say whether it was chosen. Recording that would take another preference and would still leave existing installations undecided. Removing a server from the list remains a clear way to move everyone off it, so I accept this.

For setCampaign I leave the stored endpoint completely alone when the new campaign offers its server, path included, since the application is running and a context may already be set. Only when the server is absent do I store the new campaign's first entry. With the beta endpoint above and a new campaign listing only host gamma, the present code stays on beta, while the new code stores the gamma entry. That entry carries its listed path, so a caller that relies on a special context has to set it again, and I say so in the method's comment.

The move happens only if the effective campaign really changes. I compare getCampaign before and after the write instead of comparing the argument, because storing null makes the preference fall back to the default campaign, and that may or may not be a change. Setting the same campaign again thus never disturbs an endpoint, even one given to setEndpoint that is on no list. The method becomes synchronized like getCampaign and getEndpoint, so a reader going through getEndpoint does not slip in between the two writes.

Malformed or odd values must never count as a match. If a URI cannot be parsed, getServer returns null and the lookup carries on to its fallback. The same goes for a URI without a host, which java.net.URI reports for names containing an underscore, for example; without that check two unrelated servers would both read as "null" and appear equal. Such entries can still match exactly. An explicit default port is treated as different from an absent one, so that pair falls back to the first entry, which I find tolerable.

One new dependency is that setCampaign now asks the resource mapping for the campaign's endpoints. If the mapping rejects an unknown name, or the array is empty, the switch can now fail where it used to pass silently. The campaign is written beforehand, so the setting itself is not lost, and the upgrade branch already needs a non-empty list. Whether any caller passes a campaign without a mapping still has to be checked.

Tests should pin an upgrade with the second server stored, once as listed and once with a changed path, and expect the listed entry of that server both times. Further cases are a server that is no longer offered, a first install with a preset endpoint, and two entries sharing a host. For the campaign, I want a switch to a list with the current server, a switch to one without it, and setting the same campaign while an unlisted endpoint is stored. A check that setEndpointContext keeps an explicit port guards the shared server assembly.

@@ -111,12 +111,20 @@
 		
 		if (newVersion) {
 			Ln.w("newer version detected %d (old %d)", versionCode, oldVersion);
-			// On upgrade the endpoint resets to the first entry of the campaign's endpoint array,
-			// dropping any earlier choice. getCampaign reads preferences, so they must already be
-			// assigned here.
-			final String defaultEndpoint = context.getResources().getStringArray(resources.getEndpoints(getCampaign()))[0];
+			// getCampaign reads preferences, so they must already be assigned here.
+			final String campaign = getCampaign();
+			String endpoint = null;
+			// On upgrade the chosen server is kept if the campaign still offers it. The listed
+			// entry is stored, so a path changed by this version is picked up. Without an old
+			// version the stored endpoint is at most a preference default and is not consulted.
+			if (oldVersion > 0) {
+				endpoint = findListedEndpoint(campaign, preferences.getString(PREF_ENDPOINT, ""));
+			}
+			if (endpoint == null) {
+				endpoint = getDefaultEndpoint(campaign);
+			}
 			preferences.edit()
-				.putString(PREF_ENDPOINT, defaultEndpoint)
+				.putString(PREF_ENDPOINT, endpoint)
 				.putInt(PREF_VERSION, versionCode)
 				.commit();
 			Ln.i("prefs changed");
@@ -240,7 +248,7 @@
 		String result = preferences.getString(PREF_ENDPOINT, "");
 		if (!StringUtils.hasText(result)) {
 			Ln.e("Preferences did not have an endpoint, trying again...");
-			result = context.getResources().getStringArray(resources.getEndpoints(getCampaign()))[0];
+			result = getDefaultEndpoint(getCampaign());
 			if (StringUtils.hasText(result)) {
 				setEndpoint(result);
 			}
@@ -252,6 +260,11 @@
 		}
 	}
 	
+	/**
+	 * Set the endpoint. Any endpoint is accepted, but only one whose server is listed for the
+	 * campaign outlives an upgrade or a change of campaign.
+	 * @param endpoint endpoint URL
+	 */
 	public void setEndpoint(final String endpoint) {
 		preferences.edit().putString(PREF_ENDPOINT, endpoint).commit();
 		Ln.i("set endpoint to '%s'", endpoint);
@@ -262,9 +275,22 @@
 		return preferences.getString(PREF_CAMPAIGN, context.getResources().getString(R.string.default_campaign));
 	}
 	
-	public void setCampaign(final String campaign) {
+	/**
+	 * Switch to the given campaign. If the campaign changes and the new one does not offer the
+	 * server of the current endpoint, the endpoint moves to the first one of the new campaign. An
+	 * endpoint context has to be set again in that case.
+	 * @param campaign campaign to use
+	 */
+	public synchronized void setCampaign(final String campaign) {
+		final String previous = getCampaign();
 		preferences.edit().putString(PREF_CAMPAIGN, campaign).commit();
 		Ln.i("set campaign to '%s'", campaign);
+		// Compare the effective campaigns, since null falls back to the default campaign.
+		final String current = getCampaign();
+		if (!current.equals(previous)
+				&& findListedEndpoint(current, preferences.getString(PREF_ENDPOINT, "")) == null) {
+			setEndpoint(getDefaultEndpoint(current));
+		}
 	}
 	
 	/**
@@ -276,13 +302,7 @@
 		try {
 			final String context = StringUtils.nullToEmpty(ctx);
 			// remove all paths from endpoint
-			final URI endpointUri = new URI(getEndpoint());
-			final StringBuilder uri = new StringBuilder();
-			uri.append(endpointUri.getScheme()).append("://").append(endpointUri.getHost());
-			// getPort() is -1 when the URI has no explicit port, so no port is written then.
-			if (endpointUri.getPort() > 0) {
-				uri.append(':').append(endpointUri.getPort());
-			}
+			final StringBuilder uri = new StringBuilder(toServer(new URI(getEndpoint())));
 			// A null or empty ctx leaves only a trailing slash.
 			if (!context.startsWith("/")) {
 				uri.append('/');
@@ -295,6 +315,66 @@
 		}
 	}
 	
+	private String[] getEndpointList(final String campaign) {
+		return context.getResources().getStringArray(resources.getEndpoints(campaign));
+	}
+	
+	private String getDefaultEndpoint(final String campaign) {
+		return getEndpointList(campaign)[0];
+	}
+	
+	/**
+	 * Find the entry in the campaign's endpoint list that stands for the given endpoint. The path
+	 * may differ, because {@link #setEndpointContext(String)} replaces it.
+	 * @param campaign campaign whose endpoints are searched
+	 * @param endpoint endpoint to look for
+	 * @return the listed endpoint or null if the campaign does not offer that server
+	 */
+	private String findListedEndpoint(final String campaign, final String endpoint) {
+		if (!StringUtils.hasText(endpoint)) {
+			return null;
+		}
+		final String[] listed = getEndpointList(campaign);
+		// Entries may share a server and differ in path only, so an exact match goes first.
+		for (final String candidate : listed) {
+			if (endpoint.equals(candidate)) {
+				return candidate;
+			}
+		}
+		final String server = getServer(endpoint);
+		if (server != null) {
+			for (final String candidate : listed) {
+				if (server.equalsIgnoreCase(getServer(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the endpoint without its path or null if it has no recognizable host
+	 */
+	private static String getServer(final String endpoint) {
+		try {
+			final URI uri = new URI(endpoint);
+			// Without this check all endpoints lacking a host would look like the same server.
+			return (uri.getHost() == null) ? null : toServer(uri);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	private static String toServer(final URI uri) {
+		final StringBuilder server = new StringBuilder();
+		server.append(uri.getScheme()).append("://").append(uri.getHost());
+		// getPort() is -1 when the URI has no explicit port, so no port is written then.
+		if (uri.getPort() > 0) {
+			server.append(':').append(uri.getPort());
+		}
+		return server.toString();
+	}
+	
 	public void deleteAllSharedPreferences() {
 		// This also removes PREF_VERSION and PREF_APP_ID, so the next construction sees a new
 		// version.
